The image tile's bind step checks the holder's image view twice, throws the same missing "image" error from two places, and re-reads the field to attach the click listener. This nesting makes the bind order hard to follow. It should read as one flat sequence with unchanged behaviour.

Today bindHolder reads imageViewHolder.image into a local, wraps the whole body in an if on that local, and checks the Uri inside it. It then enqueues the Coil request and reads imageViewHolder.image a second time for the click listener. That second read has its own null check and its own copy of the throwUninitializedPropertyAccessException("image") branch. Because the first check already returned a non-null view, the inner else can never run. All it adds is a second error path and one more level of nesting. The view's context is also fetched twice, once for the loader and once for the request builder.

I want to turn the outer check into an early guard. When imageView is null, it throws the same "image" error straight away, and the rest of the method sits at one indentation level. The listener then goes on the local imageView, the same view the request targets. That keeps the comment's point that the tile's image, not a parent, takes the click. The context becomes one local, which needs an import of android.content.Context. I keep the Intrinsics calls and the "throw null" form rather than switching to plain exceptions, because the error type and the property names it reports must stay the same.

The order of failures is unchanged. A null image still throws for "image" before anything else. A null imageUri still throws for "imageUri" before the loader is touched, so nothing is queued. For a holder with an image view and a Uri like content://media/1, Coil receives one request with a 100 ms crossfade, as before. The listener is set on that same view, and is null if none was given. The only difference is that the listener no longer re-reads the holder field. enqueue returns at once and bind runs on one thread, so the field cannot change between the two reads.

A test should bind a holder whose image is null and expect the "image" error. It should bind with a null Uri and expect the "imageUri" error with no request queued. It should also check that after a normal bind the view's click listener matches the model's clickListener.

@@ -7,6 +7,7 @@
  */
 package app.epoxy.models;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,34 +60,28 @@
         // The holder's image is set by its bindView. If it is still null, the whole bind fails
         // before any request is made.
         ImageView imageView = imageViewHolder.image;
-        if (imageView != null) {
-            Uri uri = this.imageUri;
-            // The Uri is checked before the loader is touched, so a missing Uri queues nothing.
-            if (uri == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageUri");
-                throw null;
-            }
-            // The load is asynchronous: this method returns at once, and the image fades in over
-            // 100 ms when Coil finishes.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder downloadRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            downloadRequestBuilder.data(uri);
-            downloadRequestBuilder.target(imageView);
-            downloadRequestBuilder.crossfade(100);
-            imageLoader.enqueue(downloadRequestBuilder.build());
-            // Re-reads the field for the listener, so the tile's image itself, not a parent, takes
-            // the click.
-            View view = imageViewHolder.image;
-            if (view != null) {
-                view.setOnClickListener(this.clickListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-        } else {
+        if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
             throw null;
         }
+        Uri uri = this.imageUri;
+        // The Uri is checked before the loader is touched, so a missing Uri queues nothing.
+        if (uri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageUri");
+            throw null;
+        }
+        // The load is asynchronous: this method returns at once, and the image fades in over
+        // 100 ms when Coil finishes.
+        Context context = imageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder downloadRequestBuilder = new ImageRequest.Builder(context);
+        downloadRequestBuilder.data(uri);
+        downloadRequestBuilder.target(imageView);
+        downloadRequestBuilder.crossfade(100);
+        imageLoader.enqueue(downloadRequestBuilder.build());
+        // The listener goes on the view that receives the image, so the tile's image itself, not
+        // a parent, takes the click.
+        imageView.setOnClickListener(this.clickListener);
     }
 
     @Override
